The code that decides whether a rule's conditions hold, before its properties are merged, is hard to follow. The intro and promo offer tests are each written out twice, the EQUALS/NOT_EQUALS choice is spelled out four times, and the comparisons of variables and resolved values are buried in deeply nested branches. A correction made in one copy can easily miss another. Restructure the matching so that each test is stated once and each comparison can be read on its own. Every combination of rule, window size, offer state and context must keep its present outcome.

The matching code is one large `when` over the condition types, evaluated inside `all` for every rule. Each branch answers a simple yes-or-no question, but several branches also carry the full working for that answer. The result is that the list of condition types, which should read like a table, is interrupted by long stretches of comparison logic.

The clearest duplication is in the offers. `IntroOfferCondition` tests for `SingleIntroOffer` or `MultipleIntroOffers`, and `IntroOfferFlagCondition` repeats the same test in a local `hasIntroOffer`. The promo pair does the same with `SinglePromoOffer` and `MultiplePromoOffers`. If a further kind of intro offer ever counted, two expressions would have to change together, and nothing in the code would link them.

The second duplication is the operator. Both flag branches, the variable branch and the resolved-value branch each contain their own `when` over `EqualityOperator`. The flag branches write `==` and `!=` against `condition.value`, while the other two compute `equal` and then return it or its negation. These are the same rule in two spellings, so I put it in one helper, `equalityHolds`, which takes the operator and the outcome of the comparison.

For the offers I compute `hasIntroOffer` and `hasPromoOffer` once, before the loop over the rules. The offer state does not vary between rules, and an `is` test has no side effects, so computing both values early cannot alter anything. The plain conditions then return the value directly, and the flag conditions pass its comparison with `condition.value` to `equalityHolds`.

The window classes need less than they have now. At present a set of supported conditions is built for the current `windowSize`, and the condition is looked up in it. All three sets contain `CompactCondition`, only the sets for MEDIUM and EXPANDED contain `MediumCondition`, and only the one for EXPANDED contains `ExpandedCondition`. Three short branches say exactly that: true, not COMPACT, and EXPANDED.

As an example, take a MEDIUM window. The present code builds a set of `CompactCondition` and `MediumCondition`, so those two hold and `ExpandedCondition` fails. In the new form `CompactCondition` is true, `windowSize != WindowSize.COMPACT` is true, and `windowSize == WindowSize.EXPANDED` is false. There is one cost: the present `when` over `WindowSize` would stop compiling if a fourth size appeared, whereas the new `MediumCondition` branch would accept it silently. I accept that, because the comment above the branches states the cumulative rule that a new size would have to fit.

The variable comparison moves to `variableEquals`, which uses early returns instead of nested `if` expressions. The order of the tests matters, and I keep it: first a string literal, then a boolean, and finally a number. With a literal of 3 and a stored `NumberValue` of 3.0, the present code finds no string and no boolean, parses 3.0 and reports equality, and the helper takes the same path. With the string literal "3" and the same stored value, both versions stop at the string test and report inequality.

The treatment of a missing variable stays in the branch. It satisfies NOT_EQUALS and fails EQUALS. I could fold it into the comparison, since an absent value compared as unequal gives the same result, but then the rule would be implied rather than stated. It differs from the treatment of an unresolved key, so I prefer to leave it explicit.

The resolved-value comparison becomes `resolvedValueEquals`. Here I turn the first test round: if either side is a string, both must be strings with the same content. This is the present `else` case, because the negation of "neither is a string" is "at least one is". After that come the booleans, and then numbers within 1e-10. For an expected true and an actual 1, the boolean reading of 1 is null, so the present code compares true with null and finds them unequal, and the helper does the same. EQUALS therefore fails and NOT_EQUALS holds, before and after.

It is tempting to merge the two comparison helpers, since both look at strings, booleans and numbers. I decide against it because they are not the same comparison. `variableEquals` checks the type of the stored `Value` and compares numbers exactly, while `resolvedValueEquals` works on two JSON primitives and allows a small difference. A stored 0.30000000000000004 against a literal 0.3 is unequal as a variable, but equal as a resolved value. One shared function would have to change one of those outcomes or take a tolerance parameter that hides the distinction.

Two smaller branches have the same nesting problem on a smaller scale. The list condition returns false for a null value and otherwise runs a `when` inside an `else`, which I flatten to a null check joined to the `when` with `&&`, so a null value still fails both IN and NOT_IN. The aspect ratio has two nested `if` expressions that both fall back to null. One condition with `&&` covers them, and the size is still read only after the null check. For 1920 and 1080 the ratio is still about 1.778, and for a zero divisor it is still null.

I leave the width and height measurements where they are, evaluated only when such a condition is met. Computing them ahead of the loop, as I do for the offers, would call into `x3.h_2` even for rules that never ask about size, and I have not checked whether those calls can fail for some sizes. The offer tests carry no such risk, so the two cases deserve different treatment.

The three helpers are private, so nothing new becomes part of what other code can call. The rest of the program uses `evaluateConditions`, `attributeRow`, `ShowAnimatedPanel` and `ShowGetHelpButton` from this class, and none of their signatures is involved. The import of `Condition` goes as well, because the set of supported conditions was what needed that type name.

Tests should pin the outcomes rather than the helpers. The useful cases are all three window conditions against all three sizes, both flag conditions with each operator and each boolean value, and the missing cases: a null list value, an absent variable and an unresolved key, each with both operators. For the comparisons, I would add a string literal against a number, true against 1, and the 0.3 pair that separates the exact comparison from the tolerant one. Each expectation should pass against the present code first, since the whole point is that no outcome moves.

@@ -56,7 +56,6 @@
 import rules.AspectRatioCondition
 import rules.CompactCondition
 import rules.ComparisonOperator
-import rules.Condition
 import rules.EqualityOperator
 import rules.ExpandedCondition
 import rules.HeightCondition
@@ -368,65 +367,47 @@
             itemState: ItemState,
             context: Quadruple<String?, Map<String, Value>, (String) -> JsonPrimitive?, x3.h_2?>
         ): ComponentProperties? {
+            // The offer state is the same for every rule, so both offer tests are made once. Single
+            // and multiple offers count alike.
+            val hasIntroOffer = offerState is SingleIntroOffer || offerState is MultipleIntroOffers
+            val hasPromoOffer = offerState is SinglePromoOffer || offerState is MultiplePromoOffers
+
             // The result stays null until a rule matches. A rule with no conditions always
             // matches, because all is true on an empty list.
             var merged: ComponentProperties? = null
             for (rule in rules) {
                 val matches = rule.conditions.all { condition ->
                     when (condition) {
-                        CompactCondition, MediumCondition, ExpandedCondition -> {
-                            // Larger window sizes also satisfy the conditions of the smaller ones
-                            val supported: Set<Condition> = when (windowSize) {
-                                // Support is cumulative. A MEDIUM window satisfies both
-                                // CompactCondition and MediumCondition but not ExpandedCondition,
-                                // and only EXPANDED satisfies all three.
-                                WindowSize.COMPACT -> setOf(CompactCondition)
-                                WindowSize.MEDIUM -> setOf(CompactCondition, MediumCondition)
-                                WindowSize.EXPANDED -> setOf(CompactCondition, MediumCondition, ExpandedCondition)
-                            }
-                            supported.contains(condition)
-                        }
+                        // Support is cumulative. Larger window sizes also satisfy the conditions of
+                        // the smaller ones, so every window satisfies CompactCondition and only
+                        // EXPANDED satisfies all three.
+                        CompactCondition -> true
+                        MediumCondition -> windowSize != WindowSize.COMPACT
+                        ExpandedCondition -> windowSize == WindowSize.EXPANDED
 
                         MultipleOffersCondition ->
                             offerState is MultipleIntroOffers || offerState is MultiplePromoOffers
 
-                        IntroOfferCondition ->
-                            offerState is SingleIntroOffer || offerState is MultipleIntroOffers
-
-                        is IntroOfferFlagCondition -> {
-                            // Both single and multiple intro offers count. The boolean is then
-                            // compared with the condition's value, so NOT_EQUALS with false holds
-                            // exactly when an intro offer is present.
-                            val hasIntroOffer = offerState is SingleIntroOffer || offerState is MultipleIntroOffers
-                            when (condition.operator) {
-                                EqualityOperator.EQUALS -> hasIntroOffer == condition.value
-                                EqualityOperator.NOT_EQUALS -> hasIntroOffer != condition.value
-                            }
-                        }
+                        IntroOfferCondition -> hasIntroOffer
+
+                        // The boolean is compared with the condition's value, so NOT_EQUALS with
+                        // false holds exactly when an intro offer is present.
+                        is IntroOfferFlagCondition ->
+                            equalityHolds(condition.operator, hasIntroOffer == condition.value)
 
                         SelectedCondition -> itemState == ItemState.SELECTED
 
-                        PromoOfferCondition ->
-                            offerState is SinglePromoOffer || offerState is MultiplePromoOffers
-
-                        is PromoOfferFlagCondition -> {
-                            val hasPromoOffer = offerState is SinglePromoOffer || offerState is MultiplePromoOffers
-                            when (condition.operator) {
-                                EqualityOperator.EQUALS -> hasPromoOffer == condition.value
-                                EqualityOperator.NOT_EQUALS -> hasPromoOffer != condition.value
-                            }
-                        }
+                        PromoOfferCondition -> hasPromoOffer
+
+                        is PromoOfferFlagCondition ->
+                            equalityHolds(condition.operator, hasPromoOffer == condition.value)
 
                         is ValueInListCondition -> {
                             // A null first context value fails both IN and NOT_IN.
                             val value = context.first
-                            if (value == null) {
-                                false
-                            } else {
-                                when (condition.operator) {
-                                    ListOperator.IN -> condition.values.contains(value)
-                                    ListOperator.NOT_IN -> !condition.values.contains(value)
-                                }
+                            value != null && when (condition.operator) {
+                                ListOperator.IN -> condition.values.contains(value)
+                                ListOperator.NOT_IN -> !condition.values.contains(value)
                             }
                         }
 
@@ -436,27 +417,7 @@
                                 // A variable missing from the map satisfies only NOT_EQUALS.
                                 condition.operator == EqualityOperator.NOT_EQUALS
                             } else {
-                                val expected = condition.value
-                                // The expected JSON value's type chooses the comparison. A string
-                                // must match a StringValue exactly, and a boolean must match a
-                                // BooleanValue. Anything else must parse as a number and equal a
-                                // NumberValue, so 3 matches 3.0, while a non-numeric literal never
-                                // matches.
-                                val equal = if (expected.isString) {
-                                    stored is StringValue && stored.value == expected.content
-                                } else if (expected.booleanOrNull == null) {
-                                    if (expected.content.toDoubleOrNull() != null && stored is NumberValue) {
-                                        stored.value == expected.content.toDoubleOrNull()
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    stored is BooleanValue && stored.value == expected.booleanOrNull
-                                }
-                                when (condition.operator) {
-                                    EqualityOperator.EQUALS -> equal
-                                    EqualityOperator.NOT_EQUALS -> !equal
-                                }
+                                equalityHolds(condition.operator, variableEquals(stored, condition.value))
                             }
                         }
 
@@ -464,31 +425,8 @@
                             // Unlike variables, an unresolved key fails both EQUALS and
                             // NOT_EQUALS.
                             val actual = context.third(condition.key)
-                            if (actual == null) {
-                                false
-                            } else {
-                                val expected = condition.value
-                                // When both sides are non-strings and either one is a boolean,
-                                // their boolean readings are compared, so true against 1 is
-                                // unequal because 1 reads as null. Otherwise both must parse as
-                                // numbers within 1e-10. A string on only one side is never equal.
-                                val equal = if (!expected.isString && !actual.isString) {
-                                    if (expected.booleanOrNull != null || actual.booleanOrNull != null) {
-                                        expected.booleanOrNull == actual.booleanOrNull
-                                    } else {
-                                        val expectedNumber = expected.content.toDoubleOrNull()
-                                        val actualNumber = actual.content.toDoubleOrNull()
-                                        expectedNumber != null && actualNumber != null &&
-                                            abs(expectedNumber - actualNumber) < 1e-10
-                                    }
-                                } else {
-                                    expected.isString && actual.isString && expected.content == actual.content
-                                }
-                                when (condition.operator) {
-                                    EqualityOperator.EQUALS -> equal
-                                    EqualityOperator.NOT_EQUALS -> !equal
-                                }
-                            }
+                            actual != null &&
+                                equalityHolds(condition.operator, resolvedValueEquals(condition.value, actual))
                         }
 
                         is WidthCondition, is HeightCondition, is AspectRatioCondition -> {
@@ -516,12 +454,8 @@
                                     // one used by HeightCondition, and only when the latter is
                                     // positive. For example, 1920 and 1080 give about 1.778, and
                                     // equality needs a difference under 0.001.
-                                    val ratio = if (size != null) {
-                                        if (x3.h_2.a(size.a) > 0.0f) {
-                                            x3.h_2.b(size.a).toDouble() / x3.h_2.a(size.a)
-                                        } else {
-                                            null
-                                        }
+                                    val ratio = if (size != null && x3.h_2.a(size.a) > 0.0f) {
+                                        x3.h_2.b(size.a).toDouble() / x3.h_2.a(size.a)
                                     } else {
                                         null
                                     }
@@ -544,6 +478,58 @@
                 }
             }
             return merged
+        }
+
+        /**
+         * Applies an equality [operator] to a comparison whose outcome, [equal], is already known.
+         */
+        private fun equalityHolds(operator: EqualityOperator, equal: Boolean): Boolean {
+            return when (operator) {
+                EqualityOperator.EQUALS -> equal
+                EqualityOperator.NOT_EQUALS -> !equal
+            }
+        }
+
+        /**
+         * Compares a stored variable with a condition's JSON value, whose type chooses the comparison.
+         *
+         * A string must match a [StringValue] exactly, and a boolean must match a [BooleanValue].
+         * Anything else must parse as a number and equal a [NumberValue].
+         */
+        private fun variableEquals(stored: Value, expected: JsonPrimitive): Boolean {
+            if (expected.isString) {
+                return stored is StringValue && stored.value == expected.content
+            }
+            val expectedBoolean = expected.booleanOrNull
+            if (expectedBoolean != null) {
+                return stored is BooleanValue && stored.value == expectedBoolean
+            }
+            // 3 matches 3.0, while a non-numeric literal never matches.
+            val expectedNumber = expected.content.toDoubleOrNull()
+            return expectedNumber != null && stored is NumberValue && stored.value == expectedNumber
+        }
+
+        /**
+         * Compares a condition's JSON value with the value resolved for its key.
+         *
+         * Unlike [variableEquals], numbers are equal when they differ by less than 1e-10.
+         */
+        private fun resolvedValueEquals(expected: JsonPrimitive, actual: JsonPrimitive): Boolean {
+            // A string on only one side is never equal.
+            if (expected.isString || actual.isString) {
+                return expected.isString && actual.isString && expected.content == actual.content
+            }
+            // If either side is a boolean, the boolean readings are compared, so true against 1 is
+            // unequal because 1 reads as null.
+            val expectedBoolean = expected.booleanOrNull
+            val actualBoolean = actual.booleanOrNull
+            if (expectedBoolean != null || actualBoolean != null) {
+                return expectedBoolean == actualBoolean
+            }
+            val expectedNumber = expected.content.toDoubleOrNull()
+            val actualNumber = actual.content.toDoubleOrNull()
+            return expectedNumber != null && actualNumber != null &&
+                abs(expectedNumber - actualNumber) < 1e-10
         }
 
         @JvmStatic
